Moving up and down on a screen that has selectable items jumps straight to the next selectable item. Anything between two items is skipped if it does not fit on screen beside them. Text after the last selectable item can never be reached, because down wraps back to the first item. A selectable item taller than the view is shown bottom-first, so its top is skipped. Up and down should scroll a line at a time until the next item comes into reach, and wrap only at the end. Fire and left/right should not act on a selected item that has been scrolled out of sight.

Today `move` handles a selectable screen by calling `moveSelection(step)`, which finds the next selectable item and wraps around the list, and then `scrollToSelected()`. Only a screen with no selectable item, or with `selectable` set to false, falls back to `scrollBy(step * FontRenderer.lineHeight(0))`. So on a selectable screen the view only ever jumps as far as it takes to bring the newly selected item into the content area. The content between the old view and that item is never walked through.

Take a concrete screen where contentY is 0 and contentHeight is 146. It holds a command A of height 20, a text item of height 300 and a command B of height 20. The total height is 340, which is more than the content area, so `top` stays at contentY. A is selected and scrollOffset is 0, so the view shows pixels 0 to 146. Pressing down selects B, which runs from 320 to 340. `scrollToSelected` sees the item bottom past the area and sets scrollOffset to 340 - 0 - 146 = 194, so the view shows 194 to 340. The text between 146 and 194 is never on screen. Pressing up goes straight back to A at offset 0, so those lines cannot be read at all.

The second case is trailing text. Take command A of height 20 followed by 300 pixels of text. Pressing down calls `moveSelection(1)`, which wraps all the way round to A itself, and `scrollToSelected` leaves the offset at 0. Everything below pixel 146 is unreachable, although the scroll range allows up to 174. The only way to read it today is a screen with `selectable` set to false, which is not an option for a page that ends with a command.

The third weakness is in `scrollToSelected`. Suppose an item is taller than the content area and its top is already on screen or below the view. Then the `itemBottom` branch aligns its bottom to the bottom of the area and scrolls its top out of sight. Moving down onto such an item skips its first lines.

The rule I want is simple. Up or down selects the next selectable item only once its near edge lies within one line of the content area. Its near edge is the top when moving down and the bottom when moving up. In that case nothing between the view and the item is skipped when `scrollToSelected` brings it in. Otherwise the press scrolls one line, the same step the non-selectable branch already uses. Wrapping through `moveSelection` happens only when there is no selectable item ahead and nothing left to scroll in that direction. That keeps the existing wrap-around at the ends of a menu, which users of short menus rely on.

To express this I need a few small private helpers. `itemTop(index)` does the summing loop that `scrollToSelected` does inline today. `gapTo(index, step)` gives the pixels between the content area and the item's near edge in the direction of travel, and goes to zero or below once the item touches or enters the area. `nextSelectable(step)` is like `moveSelection` but does not wrap and returns -1 when nothing selectable lies ahead. `canScroll(step)` says whether the offset can still move that way. `scrollBy` computed the scroll limit inline. I pull that into `maxScroll()`, which clamps the limit at zero. `scrollBy` then clamps into the same range as before: min(offset + pixels, max(0, most)) followed by max with 0 gives the same result as the old expression, even when `most` is negative.

Scrolling line by line means the selected item can leave the view while the selection stays on it. Two consequences follow. First, moving back toward it should bring that item back rather than skip past it to its neighbour. So the target of a move is the selected item itself when it lies entirely out of sight in the direction of travel, that is when `gapTo(selected, step)` is zero or more. Otherwise the target is `nextSelectable(step)`. Second, fire, and left or right on an option, should not act on an item the user cannot see. `handleKey` therefore only treats the selected item as current while some part of it is inside the content area, checked through `isShown`. When the item is out of view, fire falls back to the left soft key, just as it does on a screen with no selectable item. This is a behaviour change a caller would notice, and it is intended. The highlight in `paint` needs no change, because an item out of view is clipped anyway.

I also considered simply capping the scroll jump in `scrollToSelected`. That would reveal the gap but move the highlight onto an item that is not yet in view, and it would not help trailing text, because the wrap happens before any scroll. Changing `moveSelection` to not wrap would break the wrap for ordinary menus. The decision belongs in `move`, which knows the direction and the line step.

For tall items, `scrollToSelected` keeps its first branch: an item whose top is above the area is aligned to its top. In the second branch it now scrolls by the smaller of two amounts, the one that aligns the bottom and the one that aligns the top. A short item behaves exactly as before. A tall item is shown from its top, and further presses scroll through it line by line, because the next target's gap stays larger than a line. I rewrite the method in terms of the item position relative to the view and adjust scrollOffset by a difference. For a short item that gives the same offsets as the old assignments, because adding (itemTop - scrollOffset - contentY) to scrollOffset equals itemTop - contentY. The new offset can never go negative: `top` is never above contentY, so an item's absolute top minus contentY is at least zero.

There is one case to keep: a selectable screen whose selected index does not point at a selectable item, for instance when items were added after `layout`. The old code still called `moveSelection` there and scrolled to the result if it found one. The new `move` keeps that first. Only when no selectable item exists at all does it fall back to the plain line scroll, as before. With the new rule, could a target exist with a gap larger than a line while `canScroll` is false? Moving down, a positive gap means content lies below the view bottom, so the offset is under the limit. Moving up, a positive gap means the item's bottom is above contentY while its absolute position is at or below contentY, so the offset is above zero. The fall-through to wrapping is therefore only reached at a true end.

Replaying the first example with a line height of L below 174: down from A targets B with a gap of 320 - 146 = 174, so the view scrolls by L. Each further press shrinks the gap by L until it is at most L. Then B is selected and `scrollToSelected` aligns its bottom, so every text line has passed through the view. Going up from B targets A, whose gap starts at 0 - (20 - 194) = 174, and the view scrolls back symmetrically. In the trailing-text example, down finds no target, but `canScroll(1)` is true while the offset is below 174, so the text scrolls into view. A press at offset 174 wraps to A and returns to offset 0.

Key repeat goes through `tick`, which calls `move`, so held keys scroll or step by the same rule without further changes. `layout` still ends with `scrollBy(0)`, which now relies on `maxScroll`. I keep the existing behaviour that a screen starts at its top even if the first selectable item is further down: the first down press targets that selected item, which lies ahead, and scrolls toward it line by line.

A test should pin down four things. On the three-item screen, down does not change `selected` until the gap is within a line, and the offsets visited never skip more than one line. Trailing text is reachable, and a wrap occurs only at the maximum offset. A tall item becomes selected with its top at contentY. Fire while the selected item is scrolled fully out of view presses the left soft key. Plain menus that fit on screen must keep selecting and wrapping exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * A menu or text page: a list of MenuItems above a row of two soft-key icons. Pressed items and
- * soft keys are handed to the listener.
+ * soft keys are handed to the listener. Up and down walk from item to item but scroll a line at a
+ * time over anything between them, so no line of the page is skipped.
  */
 public final class Screen {
 
@@ -43,6 +44,44 @@
         return index >= 0 && index < this.items.size() && this.item(index).isSelectable();
     }
 
+    private int itemTop(int index) {
+        int itemTop = this.top;
+
+        for (int n = 0; n < index; ++n) {
+            itemTop += this.item(n).height();
+        }
+
+        return itemTop;
+    }
+
+    // true while some part of the item lies in the content area
+    private boolean isShown(int index) {
+        int itemTop = this.itemTop(index) - this.scrollOffset;
+        return itemTop < this.contentY + this.contentHeight && itemTop + this.item(index).height() > this.contentY;
+    }
+
+    // pixels between the content area and the near edge of the item, looking in the direction of step;
+    // zero or less once the item touches or reaches into the content area
+    private int gapTo(int index, int step) {
+        int itemTop = this.itemTop(index) - this.scrollOffset;
+        if (step > 0) {
+            return itemTop - this.contentY - this.contentHeight;
+        } else {
+            return this.contentY - itemTop - this.item(index).height();
+        }
+    }
+
+    // the next item that can be selected in the direction of step, without wrapping; -1 when there is none
+    private int nextSelectable(int step) {
+        for (int index = this.selected + step; index >= 0 && index < this.items.size(); index += step) {
+            if (this.canSelect(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Layout mode 2 stacks the items from the top; otherwise they are centred in the content area.
      */
@@ -79,16 +118,24 @@
 
     }
 
+    private int maxScroll() {
+        return Math.max(0, this.top + this.totalHeight - this.contentY - this.contentHeight);
+    }
+
     private void scrollBy(int pixels) {
-        int most = this.top + this.totalHeight - this.contentY - this.contentHeight;
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + pixels, most));
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + pixels, this.maxScroll()));
+    }
+
+    private boolean canScroll(int step) {
+        return step < 0 ? this.scrollOffset > 0 : this.scrollOffset < this.maxScroll();
     }
 
     /**
      * Key 1 and 2 are the soft keys. Action 3 is fire, 4 and 5 up and down, 6 and 7 left and right.
      */
     public void handleKey(int key, int action) {
-        MenuItem current = this.selectable && this.canSelect(this.selected) ? this.item(this.selected) : null;
+        // a selected item that has been scrolled out of sight is neither pressed nor changed
+        MenuItem current = this.selectable && this.canSelect(this.selected) && this.isShown(this.selected) ? this.item(this.selected) : null;
         if (key == 1) {
             this.press(this.leftSoftKey);
         } else if (key == 2) {
@@ -106,16 +153,36 @@
 
     }
 
+    /**
+     * Selects the next item only once the lines before it have been shown; until then the page
+     * scrolls by a line. Selection wraps around only when nothing is left to scroll that way.
+     */
     private void move(int action) {
         int step = action == 4 ? -1 : 1;
-        if (this.selectable) {
+        int line = FontRenderer.lineHeight(0);
+        if (this.selectable && !this.canSelect(this.selected)) {
             this.moveSelection(step);
-        }
-
-        if (this.selectable && this.canSelect(this.selected)) {
+            if (this.canSelect(this.selected)) {
+                this.scrollToSelected();
+                return;
+            }
+        }
+
+        if (!this.selectable || !this.canSelect(this.selected)) {
+            this.scrollBy(step * line);
+            return;
+        }
+
+        // a selected item scrolled out of sight ahead is brought back before moving on
+        int target = this.gapTo(this.selected, step) >= 0 ? this.selected : this.nextSelectable(step);
+        if (target >= 0 && this.gapTo(target, step) <= line) {
+            this.selected = target;
             this.scrollToSelected();
+        } else if (this.canScroll(step)) {
+            this.scrollBy(step * line);
         } else {
-            this.scrollBy(step * FontRenderer.lineHeight(0));
+            this.moveSelection(step);
+            this.scrollToSelected();
         }
 
     }
@@ -143,18 +210,16 @@
 
     }
 
+    /**
+     * Scrolls the selected item into the content area; one taller than the area is shown from its top.
+     */
     public void scrollToSelected() {
-        int itemTop = this.top;
-
-        for (int n = 0; n < this.selected; ++n) {
-            itemTop += this.item(n).height();
-        }
-
+        int itemTop = this.itemTop(this.selected) - this.scrollOffset;
         int itemBottom = itemTop + this.item(this.selected).height();
-        if (itemTop - this.scrollOffset < this.contentY) {
-            this.scrollOffset = itemTop - this.contentY;
-        } else if (itemBottom - this.scrollOffset > this.contentY + this.contentHeight) {
-            this.scrollOffset = itemBottom - this.contentY - this.contentHeight;
+        if (itemTop < this.contentY) {
+            this.scrollOffset += itemTop - this.contentY;
+        } else if (itemBottom > this.contentY + this.contentHeight) {
+            this.scrollOffset += Math.min(itemBottom - this.contentY - this.contentHeight, itemTop - this.contentY);
         }
 
     }
